Ratios whose formula divides and then keeps calculating come out slightly wrong, because every division is rounded to six decimals before the next operator uses it. 1 3 / 3 * gives 0.999999 instead of 1. A small quotient can even round to zero, so dividing by it leaves the ratio empty although it has a value.

A formula should be calculated without intermediate loss. If it contains a division, its result is rounded once, half up, to six decimals. It stays empty only when a divisor is truly zero. Formulas without division must keep their present results and decimals.

The formula is evaluated on a stack of BigDecimal values. Addition, subtraction, negation and multiplication are exact there, but the division case calls alpha.divide(beta, 6, RoundingMode.HALF_UP) and pushes the rounded quotient back. Six decimals is a sensible precision for a figure somebody reads. It is a poor one for a value that the next operator is going to consume, and the code makes no distinction between the two.

The simplest case is 1 3 / 3 *. Today the division pushes 0.333333, the multiplication turns that into 0.999999, and that is the reported figure. A more realistic shape is a quotient scaled by the length of the period, since the constant 365 stands for the days of the selected range. With 365 days, 1000 3000 / 365 * gives 0.333333 times 365, which is 121.666545, while the correct value to six decimals is 121.666667. The larger the factor after the division, the more of the error reaches the visible digits.

The worse case is a small quotient used as a divisor. In 6 1 3000000 / / the inner division is about 0.00000033, which rounds to 0.000000. The outer division then sees a zero, throws ArithmeticException, and evaluateFormula answers null. The ratio shows up empty although its value is 18000000. Balances in the millions are ordinary in accounting, so I don't regard this as a curiosity.

The opposite failure exists as well. In 5 1 3 / 3 * 1 - / the divisor is mathematically zero, but the rounded arithmetic makes it 0.999999 minus 1, that is -0.000001, and the result is -5000000.000000. An empty result is the right answer there, because that is how this code already treats a division by zero.

The smallest remedy would be to raise the 6 to something like 20 and round at the end. That repairs the first examples but only moves the limit, and the last one stays wrong: the divisor becomes a much tinier non-zero number and the result a much larger nonsense figure. A MathContext with many significant digits has the same flaw. As long as a third is stored as a finite decimal, a difference that should cancel may not cancel.

So I prefer to keep each intermediate value as a dividend over a divisor and never divide until the formula is finished. Dividing two such values is a cross multiplication, adding them needs a common divisor, and all of it is exact BigDecimal multiplication and addition. The single rounding happens when evaluateFormula takes the last value off the stack. This needs no new import, and BigDecimal itself does the arithmetic, so decimal balances need no conversion to integers.

With that, 1 3 / 3 * holds 3 over 3 at the end and comes out as 1.000000. The period example holds 365000 over 3000 and gives 121.666667. The small divisor example becomes 18000000 over 1 and gives 18000000.000000. In the cancelling example the divisor has a dividend of exactly zero, so the result is null.

The zero check has to sit in the division operator and cannot wait for the final rounding. If a zero divisor were carried along, a later division could flip it into the dividend and produce a plausible number from an impossible formula. Throwing ArithmeticException at once keeps the existing catch in evaluateFormula as the one place that turns it into null. It also guarantees that the divisor is never zero when the final division takes place.

Formulas without a division need care, because their decimals must not move. A plain balance or constant starts with a divisor of BigDecimal.ONE, which has scale zero, so multiplying by it leaves both value and scale alone. A sum of 1.50 and 2 is still 3.50. What I can't do is infer from a divisor of 1 that nothing was divided: 7 1 / gives 7.000000 today and must continue to, while a lone 7 stays 7. Hence a separate mark that a division took part, which every operation passes on.

One visible difference follows from rounding once at the end. Today a quotient multiplied by a number with decimals picks up extra ones: 1 3 / 0,5 * gives 0.1666665, with seven decimals, the last ones already affected by the early rounding. It will give 0.166667. I think a uniform six decimals is what the existing precision is meant to provide, and the last digits being dropped are not reliable anyway. A formula whose only division is its last operation, such as 1 3 /, still gives 0.333333.

Values enter the stack from two places, the constants and the epigrafe balances, and both must wrap what they push, since a bare BigDecimal left on the stack would fail the cast in applyOperator. The wrapping does not inspect the value. If a balance is null, a formula consisting of that balance alone still hands null back, and using it in arithmetic still fails as it does now. Whether such balances occur is a separate question that I leave alone.

In applyOperator I keep the order of the pops, the right operand first, and the SQLException for an unknown operator. The check that exactly one value remains also stays ahead of the final conversion. A badly formed formula is therefore rejected with the same message as before. The class is registered as the INF_RATIOS procedure and its entry points don't change, so whoever runs the report only sees better figures.

Cost is not a concern. The digits of dividend and divisor grow with each operation, but a ratio formula is probably a handful of tokens, and it is evaluated once for each of the three balance columns. Reducing the fraction along the way would add code for no benefit at that size. The comments that promise six decimals at each division have to be corrected too, because the precision now belongs to the result.

A test should pin down 1 3 / 3 * as 1.000000, the small divisor formula as 18000000.000000, and the cancelling one as null. It should also fix what must not move: 1 3 / as 0.333333, 7 1 / as 7.000000, a direct division by 0 as null, and a sum or product of balances with its present scale. A negative divisor is worth including, because half up rounds away from zero on both sides: 2 3 -1 / has to remain -0.666667 when the sign sits in the divisor.

@@ -4,6 +4,7 @@
  * each epigrafe attached to the ratio, taken from the current database or, for epigrafes flagged
  * ANTERIOR, from the previous year's database with dates moved back one year. The formula is
  * evaluated in postfix order against those balances, once for each of the three balance columns.
+ * Divisions stay exact while the formula is being evaluated; only its final result is rounded.
  * fetchRow hands out the epigrafe rows in query order followed by one result row, and close
  * releases the lazily opened queries, calculators and prior connection.
  */
@@ -35,6 +36,12 @@
 	 * end of the class.
 	 */
 	private static final SQLRowType ratioRowType = new SQLRowType();
+
+	/**
+	 * Decimals of the result of a formula that contains a division. Formulas without one keep the
+	 * decimals of their operands.
+	 */
+	private static final int RESULT_DECIMALS = 6;
 
 
 	private SQLQuery ratioQuery;
@@ -226,7 +233,8 @@
 		rowBuffer.enqueue(row);
 	}
 
-	// Evaluates the formula tokens on a stack; arithmetic errors give a null result
+	// Evaluates the formula tokens on a stack; arithmetic errors give a null result. The stack
+	// holds Quotient objects, so nothing is rounded until the last value is taken from it.
 	private BigDecimal evaluateFormula(String[] formulaTokens, BigDecimal elapsedDays, String saldoName)
 			throws SQLException {
 		try {
@@ -247,7 +255,8 @@
 			// is rejected.
 			if (currentStack.size() != 1)
 				throw new SQLException("La pila debería tener tamaño 1.");
-			return (BigDecimal) currentStack.popLast();
+			Quotient result = (Quotient) currentStack.popLast();
+			return result.toBigDecimal();
 		} catch (ArithmeticException ex) {
 			return null;
 		}
@@ -256,30 +265,29 @@
 	private void applyOperator(ArrayDeque currentStack, String actual)
 			throws SQLException {
 		// The first pop is the right operand: for 10 4 - alpha is 10, beta 4 and the result 6. The
-		// -1 token is unary and only negates beta. Division keeps six decimals with HALF_UP, so 1
-		// 3 / gives 0.333333; a zero divisor throws ArithmeticException, which evaluateFormula
-		// turns into a null result.
-		BigDecimal beta = (BigDecimal) currentStack.popLast();
+		// -1 token is unary and only negates beta. Division is exact, so 1 3 / 3 * gives 1 and not
+		// 0.999999; a zero divisor throws ArithmeticException, which evaluateFormula turns into a
+		// null result.
+		Quotient beta = (Quotient) currentStack.popLast();
 		switch (actual) {
 		case "+":
-			BigDecimal alpha = (BigDecimal) currentStack.popLast();
+			Quotient alpha = (Quotient) currentStack.popLast();
 			currentStack.append(alpha.add(beta));
 			break;
 		case "-":
-			alpha = (BigDecimal) currentStack.popLast();
+			alpha = (Quotient) currentStack.popLast();
 			currentStack.append(alpha.subtract(beta));
 			break;
 		case "-1":
 			currentStack.append(beta.negate());
 			break;
 		case "*":
-			alpha = (BigDecimal) currentStack.popLast();
+			alpha = (Quotient) currentStack.popLast();
 			currentStack.append(alpha.multiply(beta));
 			break;
 		case "/":
-			alpha = (BigDecimal) currentStack.popLast();
-			beta = alpha.divide(beta, 6, RoundingMode.HALF_UP);
-			currentStack.append(beta);
+			alpha = (Quotient) currentStack.popLast();
+			currentStack.append(alpha.divide(beta));
 			break;
 		default:
 			throw new SQLException("Operador erróneo: " + actual);
@@ -298,10 +306,10 @@
 		// The test runs after normalising, so 365,0 becomes 365.0, fails the match and is parsed
 		// as a plain number.
 		if (actual.equals("365")) {
-			currentStack.append(elapsedDays);
+			currentStack.append(new Quotient(elapsedDays));
 		} else {
 			BigDecimal number = new BigDecimal(actual);
-			currentStack.append(number);
+			currentStack.append(new Quotient(number));
 		}
 	}
 	
@@ -318,7 +326,79 @@
 		SQLRow epigrafeRow = (SQLRow) epigrafeRows.get(actual);
 		if (epigrafeRow == null)
 			throw new SQLException("No existe el epígrafe: " + actual);
-		currentStack.append(epigrafeRow.getBigDecimal(saldoName));
+		currentStack.append(new Quotient(epigrafeRow.getBigDecimal(saldoName)));
+	}
+
+	/**
+	 * Exact value of a formula still under evaluation. It is held as a dividend over a divisor, so
+	 * a division only rearranges the two and loses no digits. Every operation returns a new object.
+	 */
+	private static class Quotient {
+
+		private final BigDecimal dividend;
+
+		/**
+		 * Never zero: it starts as one, and divide rejects a zero before it can get here.
+		 */
+		private final BigDecimal divisor;
+
+		/**
+		 * True once a division has taken part in the value. The divisor alone cannot tell: 7 1 /
+		 * leaves a divisor of 1 and must come out as 7.000000, while a lone 7 stays 7.
+		 */
+		private final boolean divided;
+
+		// A balance or constant as it enters the stack
+		Quotient(BigDecimal value) {
+			this(value, BigDecimal.ONE, false);
+		}
+
+		private Quotient(BigDecimal dividend, BigDecimal divisor, boolean divided) {
+			this.dividend = dividend;
+			this.divisor = divisor;
+			this.divided = divided;
+		}
+
+		// Both terms are brought to the product of the divisors. Without divisions that product is
+		// 1 with no decimals, so the sum keeps the decimals of its operands.
+		Quotient add(Quotient other) {
+			BigDecimal left = dividend.multiply(other.divisor);
+			BigDecimal right = other.dividend.multiply(divisor);
+			return new Quotient(left.add(right), divisor.multiply(other.divisor),
+					divided || other.divided);
+		}
+
+		Quotient subtract(Quotient other) {
+			return add(other.negate());
+		}
+
+		Quotient negate() {
+			return new Quotient(dividend.negate(), divisor, divided);
+		}
+
+		Quotient multiply(Quotient other) {
+			return new Quotient(dividend.multiply(other.dividend),
+					divisor.multiply(other.divisor), divided || other.divided);
+		}
+
+		// The zero test cannot wait for toBigDecimal: a later division would move the zero from
+		// the divisor to the dividend and hide it.
+		Quotient divide(Quotient other) {
+			if (other.dividend.signum() == 0)
+				throw new ArithmeticException("División por cero.");
+			return new Quotient(dividend.multiply(other.divisor),
+					divisor.multiply(other.dividend), true);
+		}
+
+		/**
+		 * The only place where a formula is rounded; values without a division are returned as
+		 * they are.
+		 */
+		BigDecimal toBigDecimal() {
+			if (!divided)
+				return dividend;
+			return dividend.divide(divisor, RESULT_DECIMALS, RoundingMode.HALF_UP);
+		}
 	}
 
 	private BigDecimal elapsedDays(XDate startDate, XDate endDate) throws SQLException {
